Some JavaScript bridge calls are dropped or redirected without any trace in the log. An empty or unparseable share payload, or an event with no callback to receive it, leaves nothing to diagnose. Signing requests do not say what was asked or why login opened instead. Add diagnostics for these cases without changing behaviour.

callApp logs the raw parameter on entry and then has three ways to quietly give up. An empty parameter returns. A payload that GsonUtil.strToObj cannot turn into a WebViewEvent.ShareParam gives null and also returns. Once the event is posted, a missing webViewCallback means the event is never delivered. In every case the only log line is the generic "js -> android :" entry, so when a page's share button does nothing, the log cannot tell bad JSON apart from a missing receiver. toSigning has the same gap. It either navigates to "/order/sign" or, when SP_ISLOGIN is false, sends the user to login and clears the stored login data, and it logs neither the requested typeId/id nor which branch it took.

I want a warning at each early exit in callApp that names the reason, plus an info line in toSigning with both ids and a warning when the not-logged-in branch runs. I am using LogUtils, which the file already uses at the top of callApp, and keeping the "callApp:" and "toSigning:" prefixes so the lines are easy to grep. I am not logging anything from getToken, because the token should not appear in logs. The unparseable payload is logged in full, as the entry line already does for every call.

Behaviour must not change. The early returns stay returns, the callback is still invoked only when it is non-null, and navigation plus clearUserLoginData run in the same order as before. pa is assigned once, so it is effectively final and the posted lambda can read pa.getType() for the dropped-event warning. The comment about null parse results is updated to say that they are now logged. Existing tests such as callApp with a share JSON or toSigning("1", "101") should behave the same, and only extra log output appears.

For example, callApp("not json") today logs "js -> android :not json" and stops. It will now also warn "callApp: cannot parse param, ignored: not json", assuming strToObj returns null for bad input as the null check implies. toSigning("1", "101") while logged out today opens login silently. It will now log "toSigning: typeId=1, id=101" followed by a warning that it is redirecting to login and clearing the login data.

@@ -51,17 +51,25 @@
     @JavascriptInterface
     public void callApp(String param) {
         LogUtils.i("js -> android :" + param);
-        if (StringUtils.isEmpty(param)) return;
+        if (StringUtils.isEmpty(param)) {
+            LogUtils.w("callApp: empty param, ignored");
+            return;
+        }
 
-        // A null parse result is dropped. The payload's type becomes the event type, and the whole
-        // payload travels with the event.
+        // A null parse result is logged and dropped. The payload's type becomes the event type,
+        // and the whole payload travels with the event.
         WebViewEvent.ShareParam pa = GsonUtil.strToObj(param, WebViewEvent.ShareParam.class);
-        if (pa == null) return;
+        if (pa == null) {
+            LogUtils.w("callApp: cannot parse param, ignored: " + param);
+            return;
+        }
         final WebViewEvent webViewEvent = new WebViewEvent(pa.getType());
         webViewEvent.setShareParam(pa);
         mHandler.post(() -> {
             if (webViewCallback != null) {
                 webViewCallback.onWebViewEvent(webViewEvent);
+            } else {
+                LogUtils.w("callApp: no WebViewCallback, event dropped, type=" + pa.getType());
             }
         });
 
@@ -94,6 +102,7 @@
      */
     @JavascriptInterface
     public void toSigning(String typeId, String id) {
+        LogUtils.i("toSigning: typeId=" + typeId + ", id=" + id);
         // Only a stored logged-in flag opens signing; otherwise the login screen opens and the
         // stored login data is cleared.
         if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
@@ -103,6 +112,7 @@
                     .withString("SIGNING_SOURCEID", id)
                     .navigation();
         } else {
+            LogUtils.w("toSigning: not logged in, redirect to login and clear login data");
             ARouter.getInstance()
                     .build("/me/login")
                     .navigation();
